When the request for link filter rules is refused, the reply's data field need not hold rules. Today the whole reply is decoded as rules before its code is looked at, so a refusal whose data is an array or a string surfaces as a JSON parse error. The login failure signal for -10001 is then never sent, and the server's message is lost. Refusals should always be reported by their own code and message, whatever data they carry. A successful reply whose data is an empty array should open the filter dialog with no rules. Other successful replies should behave as before.

The present code decodes the whole response text in one call, as `BaseResponse<LinkFilterRuleResponse>`, and only then compares `response.code` with 1. That order makes the status of the reply depend on the shape of its payload. If Gson cannot bind `data` to `LinkFilterRuleResponse`, the call throws and no branch on the code ever runs. The payload type is only a reasonable expectation when the code is 1, yet it is imposed on every reply.

The -10001 case suffers most. Take the body `{"code":-10001,"msg":"expired","data":[]}`. Under the present lines Gson meets an array where it wants an object, so it most likely throws a `JsonSyntaxException`, assuming `GSON` has no special adapter for this type. `LoginFailureLiveData` receives nothing, and the caller gets a parse error instead of a `ServerException`. With the code read first, the same body yields code -10001 and msg `expired`, the live data gets `true`, and the exception carries both values.

The fix is to decode in two steps. The first step uses `Any` as the type argument, so Gson accepts an object, an array, a string, a number or null in `data` and still fills in `code` and `msg`. The second step binds `data` to `LinkFilterRuleResponse`, and it runs only inside the branch where the code is 1. The two refusal branches can stay exactly as they are, because they read nothing but `response.code` and `response.msg`.

I consider catching the parse exception around the existing call instead, but at that point the code and the message are already gone, so the body would have to be decoded again anyway. A catch would also mix up two different situations: a refusal with unexpected data, and a success whose rules are really malformed. The second should keep failing loudly, so choosing the type by the code is the cleaner rule.

Another option is to convert the untyped `data` into the rules rather than decode the text a second time. By default Gson turns every JSON number into a `Double` when the target is `Any`, so a `general_chapter_link` of 1 would become 1.0 on the way and might not bind to an integer field. Decoding the original text again avoids that detour. The cost is a second pass over one reply on a path that a user action probably starts, and both passes run on `Dispatchers.IO`, so I accept it.

Success has a related gap. For `{"code":1,"msg":"ok","data":[]}` the present lines fail in the same way, although an empty array can only mean that there are no rules. The dialog code already copes with null rules by passing empty lists and 0, so I map the empty array to null and let that fallback do its work. The fragment's `linkFilterRuleResponse` is then null, just as it is today when `data` is null. I limit this to an empty array: a non-empty array or a string under code 1 is a payload I cannot interpret, and opening an empty dialog over it could invite the user to save over rules that do exist.

Both steps need the same type construction with `buildType` and `typeOf`, so I put it in one small reified inline function. The experimental opt-in belongs with `javaType`, which means it moves to that function and `fetchLinkFilterRules` no longer needs it. The signature of `fetchLinkFilterRules` stays the same, so its callers need no change. The type parameter is bounded by `Any`, which suits both uses and does not depend on how `BaseResponse` bounds its own parameter. The comment at the top of the file describes a single typed parse and has to describe the two steps instead, and the comment on the dialog fallback should mention the empty array.

Some failures remain on purpose. Text that is not valid JSON still fails in the first step, since there is no code to act on. A successful reply whose rules object has a field of the wrong type still fails in the second step. In both cases the exception comes before the rules are stored on the fragment and before the profile's `filter` flag is touched, so a bad reply leaves no half-finished state.

A test should pin down the refusals first: -10001 with `[]`, with a string and with null must each post the login failure and throw a `ServerException` with the original code and message. A different refusal code with an array must throw the same exception type without posting. On the success side, `[]` should open the dialog with empty lists and 0, a normal rules object should arrive with its integer fields intact, and a non-empty array should still throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's link filter rules and, on success, stores them on the fragment and opens a
  * WebLinkFilterDialog seeded with them. The request map is built the same way as in the add-rule
- * path, posted as JSON, and parsed with Gson on the IO dispatcher as a LinkFilterRuleResponse.
+ * path and posted as JSON. The reply is decoded with Gson on the IO dispatcher in two steps: first
+ * with data left untyped, to learn the code, then, for code 1 only, as a LinkFilterRuleResponse.
  * Saving in the dialog calls getLinks on the fragment, so the list reloads under the new rules.
- * Other codes throw ServerException, and -10001 also posts a login failure.
+ * Other codes throw ServerException whatever their data holds, and -10001 also posts a login
+ * failure.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -32,7 +34,6 @@
 /**
  * 获取链接过滤规则并弹出过滤设置弹窗
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchLinkFilterRules(webLinksDialogFragment: WebLinksDialogFragment) {
     val map = Api.getLinkFilterRules()
     // As in the add path, an existing uid is kept and a blank one is skipped.
@@ -48,11 +49,14 @@
     val result = Post<String>(API.BASE_URL) {
         json(map)
     }.await()
+    // A refused request may carry any data, so data stays untyped until the code is known.
     val response = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<LinkFilterRuleResponse>>(result, buildType(BaseResponse::class.java, typeOf<LinkFilterRuleResponse>().javaType))
+        decodeRuleResponse<Any>(result)
     }
     if (response.code == 1) {
-        val data = response.data
+        val data = withContext(Dispatchers.IO) {
+            readLinkFilterRules(response, result)
+        }
         // 标记用户已使用过滤功能
         val userInfo = UserDataHelper.instance.getUserInfo()
         // Only a stored profile whose filter is 0 is changed and saved, so later fetches write
@@ -64,7 +68,7 @@
 
         webLinksDialogFragment.linkFilterRuleResponse = data
         // If data or its fields are null, the dialog gets empty lists and general_chapter_link 0,
-        // so it still opens.
+        // so it still opens. An empty array from the server also arrives here as null.
         val dialog = WebLinkFilterDialog.newInstance(
                 webLinksDialogFragment.linkFilterRuleResponse?.filters ?: arrayListOf(),
                 webLinksDialogFragment.linkFilterRuleResponse?.reserves ?: arrayListOf(),
@@ -82,3 +86,25 @@
         throw ServerException(response.code, response.msg)
     }
 }
+
+/**
+ * 解析接口返回内容，data 按 T 解析
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private inline fun <reified T : Any> decodeRuleResponse(body: String): BaseResponse<T> {
+    return GSON.fromJson<BaseResponse<T>>(body, buildType(BaseResponse::class.java, typeOf<T>().javaType))
+}
+
+/**
+ * 从成功的返回中读取过滤规则，没有规则时返回 null
+ */
+private fun readLinkFilterRules(response: BaseResponse<Any>, body: String): LinkFilterRuleResponse? {
+    val untyped = response.data
+    // Only an empty array means "no rules". Any other unexpected data still fails in the typed
+    // decoding below.
+    if (untyped is List<*> && untyped.isEmpty()) {
+        return null
+    }
+    // The text is decoded again because Gson reads untyped numbers as Double.
+    return decodeRuleResponse<LinkFilterRuleResponse>(body).data
+}
